When a room owner or manager kicks a user out and the request fails, the feedback is poor. Every network failure shows the same fixed text, even a timeout after which the user may already be gone. A non-200 reply without a description passes null to the toast, and the exception never reaches the log. A user without a nick appears as "null" in the confirmation. Failed kicks should say who was concerned and what went wrong, and should leave a usable log entry. A description sent by the server should still be shown unchanged.

I start with what the kick flow tells people today. A tap on the button opens a confirmation dialog, and confirming it calls `RoomService.owTakeOffRoom`. If that call ends in `onFailure`, the toast is always "踢出房间失败". If it ends in `onSuccess` with a null body or a code other than 200, the toast is whatever `responseBody?.getString("desc")` returns. Both paths have gaps, and they matter because the toast is the only thing in these callbacks that tells the owner or manager the kick did not go through.

The clearest defect is the refused reply. The condition treats a null `responseBody` as a failure, and then the next line reads `desc` from that same null body, so `CommonToast.show` receives null. The same happens when the body exists but has no `desc`. What `CommonToast` does with null still has to be checked, but at best it probably shows an empty toast. In either case the person who confirmed the kick learns nothing.

The second defect is in the log. `Logger.e("owTakeOffRoom onFailure", e)` looks as if it records the exception, but in this library the arguments after a message string are format arguments. The message has no placeholder, so the exception is dropped and no stack trace appears. The overload that prints a stack trace takes the throwable first. I switch to that one, and I add `roomId` and the user's uid to the message, because an entry without them cannot be matched to a particular kick.

Next I look at which failures deserve their own text. A `SocketTimeoutException` is special here, because a read timeout can occur after the server has already processed the request. Saying flatly that the kick failed may then be wrong, so the text should ask the owner to check whether the user has left. `UnknownHostException` and `ConnectException` mean that no connection was made, so a message about the network is accurate. For any other `IOException`, and for a null one, I keep a plain failure text.

A null body in `onSuccess` is similar to the timeout. A reply of some kind arrived, but it carries no result, so I cannot honestly claim that the user is still in the room. That case also gets a text asking the owner to check. When a body exists but its `desc` is missing or blank, the code is the only useful detail left, so I show it. If the code is missing as well, the plain failure text has to do.

Two examples make the difference concrete. Take a user whose nick is 小鱼 and a request that ends in a `SocketTimeoutException`. The present lines show "踢出房间失败", and the new lines show "踢出小鱼超时，请确认对方是否已离开房间". Now take the reply `{"code":500}`. The present lines pass null to `CommonToast.show`, and the new lines pass "将小鱼踢出房间失败（错误码500）".

Texts written by the server stay as they are. For `{"code":403,"desc":"没有权限"}` the present lines show "没有权限", and so do the new ones, with neither a name nor a code attached. The server knows the reason better than the client does, and wrapping its sentence in mine could read badly. A reply with code 200 still shows no toast, because the condition that separates success from refusal does not change.

Naming the user requires care with the nick. The dialog builds its question with `"确定将" + user?.nick + "踢出房间吗？"`, and in Kotlin a null nick there becomes the word "null". Reusing that expression in the toasts would spread the problem. I therefore resolve the name once through `kickTargetName`, which falls back to "该用户" when the nick is missing or blank, and use the result for both the dialog and the toasts. I compute it when the button is tapped, so a later toast carries the same name that the owner confirmed.

I consider writing the conditions directly inside the callbacks, as the present code does. They already sit inside an anonymous `RestRequestCallback`, which is inside an anonymous `OkCancelListener`, which is inside a click lambda, and a `when` with several texts would be hard to read at that depth. Three small private functions at the end of the class keep each callback at a log call and a toast. They also put the texts side by side, where their wording is easy to compare.

I leave a few things alone on purpose. The comment at the dialog says that `mContext` must be a `UmengBaseActivity` and that another context throws on tap. That is a mistake in how the adapter is set up rather than a failed kick, and the loud exception is the better signal for it. I also do not retry automatically after a timeout, since the first request may have taken effect. The owner can check and tap again.

Callers are not affected at compile time. `VoiceRoomOnlineUserListActivity` constructs the adapter with itself and an empty list, then uses `updateData` and `notifyDataSetChanged`, and none of that changes. What it will notice is the wording on screen: the toasts for failed kicks, and the dialog question when the nick is missing or blank. The description at the top speaks only of a toast on failure or a non-200 code, so I extend it to say what that toast contains.

A test should pin down the text for each outcome. For `onFailure` that means a timeout, an unknown host, a refused connection, another `IOException` and null. For `onSuccess` it means a null body, a body with only a code, a body with neither field, a blank `desc`, and a real `desc` that must come through unchanged. A code of 200 must show nothing. One more case should open the dialog for a user without a nick and expect "确定将该用户踢出房间吗？".

@@ -5,7 +5,9 @@
  * VoiceRoomCore (owner id, manager check, cached seat info) and the login user from
  * UserInfoManager. Kicking goes from the button to a confirmation dialog, then
  * RoomService.owTakeOffRoom, whose callback logs the result and shows a toast on failure or a
- * non-200 code.
+ * non-200 code. The toast repeats the server's desc text when there is one; otherwise it names the
+ * user and says what went wrong. When the outcome is unknown (timeout or no response body), it asks
+ * the operator to check whether the user has left.
  */
 package com.talrevo.mm.voiceroom
 
@@ -33,6 +35,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 房间的在线用户列表adapter
@@ -111,25 +116,29 @@
 
         // 点击踢出房间的按钮
         kickOffView?.setOnClickListener({
+            // Resolved once, so that a later toast names the user exactly as the dialog did.
+            val targetName = kickTargetName(user)
             // mContext must be a UmengBaseActivity; any other context throws ClassCastException on
             // tap.
             CommonOkCancelDialog.show(mContext as Activity, (mContext as UmengBaseActivity).supportFragmentManager, "提示",
-                    "确定将" + user?.nick + "踢出房间吗？", "取消", "确定", object : CommonOkCancelDialog.OkCancelListener {
+                    "确定将" + targetName + "踢出房间吗？", "取消", "确定", object : CommonOkCancelDialog.OkCancelListener {
                 override fun onOk() {
                     val roomId = VoiceRoomCore.currentRoomId
                     // A null user sends uid 0.
                     RoomService.owTakeOffRoom(roomId, user?.uid ?: 0, object : RestRequestCallback {
                         override fun onFailure(e: IOException?) {
-                            Logger.e("owTakeOffRoom onFailure", e)
-                            CommonToast.show("踢出房间失败")
+                            // The exception goes first so that Logger prints its stack trace.
+                            Logger.e(e, "owTakeOffRoom onFailure, roomId=$roomId, uid=${user?.uid}")
+                            CommonToast.show(kickFailureMessage(targetName, e))
                         }
 
                         override fun onSuccess(responseBody: JSONObject?) {
                             Logger.json(responseBody?.toJSONString())
-                            // Only a body with code 200 counts as success; anything else shows the
-                            // server's desc text, which may be null.
+                            // Only a body with code 200 counts as success; anything else is logged
+                            // and shown, see kickRefusedMessage.
                             if (responseBody == null || responseBody.getIntValue("code") != 200) {
-                                CommonToast.show(responseBody?.getString("desc"))
+                                Logger.e("owTakeOffRoom refused, roomId=$roomId, uid=${user?.uid}")
+                                CommonToast.show(kickRefusedMessage(targetName, responseBody))
                             }
                         }
 
@@ -156,4 +165,42 @@
         }
         return result
     }
+
+    /**
+     * Name of the user being kicked, as used in the dialog and the toasts. A missing or blank nick
+     * is replaced by a neutral wording.
+     */
+    private fun kickTargetName(user: User?): String {
+        val nick = user?.nick
+        return if (nick == null || nick.isBlank()) "该用户" else nick
+    }
+
+    /**
+     * Toast text for a kick request that ended in an exception. After a timeout the server may
+     * already have removed the user, so that text does not claim that the kick failed.
+     */
+    private fun kickFailureMessage(targetName: String, e: IOException?): String {
+        return when (e) {
+            is SocketTimeoutException -> "踢出" + targetName + "超时，请确认对方是否已离开房间"
+            is UnknownHostException, is ConnectException -> "网络连接失败，未能将" + targetName + "踢出房间"
+            else -> "将" + targetName + "踢出房间失败"
+        }
+    }
+
+    /**
+     * Toast text for a response that does not report success. The server's desc is shown unchanged;
+     * without one, the text falls back to the code, if there is any.
+     */
+    private fun kickRefusedMessage(targetName: String, responseBody: JSONObject?): String {
+        if (responseBody == null) {
+            return "服务器未返回结果，请确认" + targetName + "是否已离开房间"
+        }
+        val desc = responseBody.getString("desc")
+        if (desc != null && desc.isNotBlank()) {
+            return desc
+        }
+        val message = "将" + targetName + "踢出房间失败"
+        val code = responseBody.getString("code")
+        return if (code.isNullOrEmpty()) message else message + "（错误码" + code + "）"
+    }
 }
